The composite can only be filled one disposable at a time and can only be emptied by disposing it for good. Code that manages a batch of subscriptions has to call add in a loop, and a screen or component that restarts must throw the whole container away and build a new one. I want three things. First, a way to create a composite that already holds a set of disposables. Second, a way to register several at once. Third, a way to dispose everything currently held while keeping the container usable. Failure reporting, null checks and after-dispose behaviour should stay as they are for single adds.

Today the class has a single implicit no-argument constructor, a single-item add, delete and remove, size, and dispose. All of them work against one field, resources, an OpenHashSet that is created lazily inside add under the monitor. dispose is the only way to empty that set. Under the lock it flips disposed to true, detaches the set and nulls the field, and after releasing the lock it hands the detached set to disposeAll. disposeAll disposes each entry and rethrows any collected failures.

That gives two gaps. The first is bulk registration. A caller holding three disposables calls add three times, and each call takes the unlocked volatile read and then the monitor. A caller who has them all at construction time has no shortcut at all. The second gap matters more. Once dispose runs, disposed stays true forever and every later add disposes its argument and returns false. So there is no way to release the current batch and keep going. Lifecycle-driven code that stops and restarts has to replace the whole object, and every reference to the old one becomes a trap that silently disposes whatever is added to it.

For the reset I want a clear method that does everything dispose does except set the flag. Its shape follows directly from dispose. It does an unlocked early return when disposed. Under the lock it rechecks disposed, takes resources into a local and sets the field to null. After the lock is released it calls disposeAll on the detached set. Because disposed is never written here, add keeps working afterwards. Its lazy creation branch sees resources as null and builds a fresh set, exactly as on first use.

I considered removing entries one by one while holding the lock, or calling disposeAll inside the synchronized block. I reject both for the reason the comment in dispose already states: an entry's dispose code must never run while this monitor is held. Detaching under the lock and disposing outside it keeps that promise. It also means an entry whose dispose calls back into this container, for example to add a follow-up resource, cannot deadlock. At worst it lands in the new empty set. clear inherits the failure behaviour of disposeAll unchanged. A single non-fatal failure is rethrown as itself or wrapped, several become a CompositeException, and fatal ones escape immediately.

A clear on an already disposed container is a no-op. It returns before the lock and again after the recheck, so it never throws and never resurrects the set. A clear on a container that never held anything detaches a null set, and disposeAll returns straight away on null.

For bulk registration I add an addAll taking a varargs array. Its locked path mirrors add. It returns true after inserting every element into the possibly freshly created set. When the container is already disposed, it disposes every element and returns false, so callers get the same "not kept, already released" contract as the single-item method.

The subtle point is null elements. If I checked each element inside the loop under the lock, an array like (a, null, b) would insert a and then throw, leaving a half-applied batch. To avoid that I validate the array and every element in a separate pass before touching the lock. A null anywhere throws the NullPointerException from ObjectHelper.requireNonNull and leaves the set exactly as it was. That pre-pass also makes the disposed branch safe, since it can call dispose on each element without meeting a null. Doing the whole batch under one lock acquisition is also the point of the method. Another thread calling size or dispose sees either none or all of the batch.

The constructors follow the same pattern. I must write out the no-argument constructor explicitly, because adding any other constructor removes the implicit one. Every existing new CompositeDisposable() call has to keep compiling and behaving the same: resources stays null and disposed stays false. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so the new varargs constructor does not make that call ambiguous.

The varargs constructor and an Iterable constructor each null-check the container and each element. They fill a fresh OpenHashSet and assign it to resources at the end, so nothing is assigned if validation fails part way. I use the plain new OpenHashSet<>() that add already uses rather than guessing at a presizing overload. The Iterable overload accepts a collection of a subtype of Disposable, which is what callers building lists of specific subscription types will have.

Writing resources in the constructor without the monitor breaks a literal reading of the header comment, which says the set is only touched while holding the lock. The write happens before the object escapes, and every later access goes through synchronized(this), so the state is consistent for any properly published instance. An instance handed across threads through a data race could in principle show the constructor's write late, but the same is true of any non-final field. I reword the header to say the lock rule applies once construction is done, and to describe clear and bulk registration. Its sentence about dispose still holds and gains the "for good" contrast with clear. I also put a short comment on the resources field saying it is null until something is added and again after clear or dispose. The comment on disposeAll changes to say it receives a set already detached by either dispose or clear. The comment on disposed, saying only dispose sets it, stays true because clear never writes the flag.

Here is an example. Take a container built with new CompositeDisposable(a, b). Today that call does not compile. With the new constructor, size() returns 2. Calling clear() disposes a and b, isDisposed() still returns false and size() returns 0. A following add(c) returns true and size() returns 1. Calling dispose() then disposes c and sets the flag. After that, addAll(d, e) disposes both d and e and returns false, just as add(d) alone would have disposed d and returned false.

A second example is addAll(x, null) on an open container that already holds a. The pre-pass throws a NullPointerException before the lock is taken, x is not inserted and size() still returns 1. With an element-by-element check under the lock, x would have stayed registered while the caller saw an exception.

delete, remove, size and isDisposed need no change. They already treat a null resources field as empty, which is exactly the state clear leaves behind. The single-item add keeps its "d is null" message and its behaviour.

Tests should pin down the following. After clear, every entry present before the call is disposed, isDisposed is false and add succeeds again. Clear after dispose is a no-op. A throwing entry during clear surfaces its exception while the other entries are still disposed. addAll with a null element changes nothing. addAll after dispose disposes every argument and returns false. Both new constructors report the right size and reject null elements.

@@ -1,8 +1,11 @@
 /*
  * Groups RxJava disposables so they can be released together. Entries sit in a lazily created
- * OpenHashSet that is only touched while holding the monitor on this, and the volatile disposed
- * flag lets each method return early without locking once disposal has happened. After dispose the
- * set is dropped, and any later add disposes its argument at once instead of keeping it.
+ * OpenHashSet that, once construction is done, is only touched while holding the monitor on this,
+ * and the volatile disposed flag lets each method return early without locking once disposal has
+ * happened. Entries can be handed to a constructor up front, or registered one at a time or in
+ * bulk. Clearing disposes the current entries but leaves the container open for further adds;
+ * after dispose the set is dropped for good, and any later add disposes its arguments at once
+ * instead of keeping them.
  */
 package app.disposable;
 
@@ -18,12 +21,44 @@
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    /** Null until something is added, and again after clear or dispose. */
     OpenHashSet<Disposable> resources;
     /**
      * Volatile so the unlocked early checks see a true written under the lock; only dispose sets
      * it.
      */
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Starts with the given disposables already tracked. Every element is checked before the set
+     * is installed, so a null element leaves nothing half-registered.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> resourceSet = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            resourceSet.add(disposable);
+        }
+        this.resources = resourceSet;
+    }
+
+    /**
+     * Starts with the given disposables already tracked. Every element is checked before the set
+     * is installed, so a null element leaves nothing half-registered.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> resourceSet = new OpenHashSet<>();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            resourceSet.add(disposable);
+        }
+        this.resources = resourceSet;
+    }
 
     @Override
     public boolean isDisposed() {
@@ -81,7 +116,40 @@
         return false;
     }
 
-    // Disposes every entry, collecting failures and rethrowing them once all have been processed.
+    /**
+     * Registers all the given disposables under a single lock acquisition, or disposes all of them
+     * and returns false if the container is already disposed.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Checked up front so a null element cannot leave the batch partly registered.
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> resourceSet = this.resources;
+                    if (resourceSet == null) {
+                        resourceSet = new OpenHashSet<>();
+                        this.resources = resourceSet;
+                    }
+                    for (Disposable disposable : disposables) {
+                        resourceSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same contract as add: once disposed, the items are disposed now and not kept.
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        return false;
+    }
+
+    // Disposes every entry of a set already detached by dispose or clear, collecting failures and
+    // rethrowing them once all have been processed.
     void disposeAll(OpenHashSet<Disposable> resourceSet) {
         if (resourceSet == null) {
             return;
@@ -133,6 +201,27 @@
         this.disposeAll(resourceSet);
     }
 
+    /**
+     * Disposes every entry currently held but, unlike dispose, keeps the container open so later
+     * adds are accepted again. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> resourceSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detached under the lock and disposed after releasing it, as in dispose; the flag is
+            // left untouched so the next add starts a fresh set.
+            resourceSet = this.resources;
+            this.resources = null;
+        }
+        this.disposeAll(resourceSet);
+    }
+
     public int size() {
         if (this.disposed) {
             return 0;
